The wait before another SMS code can be requested on the account cancellation screen is lost when the system recreates the activity, for example after a rotation or after the app is killed in the background. The new screen offers "获取验证码" straight away, although a code has just been sent, so the user can trigger another message too early and loses sight of the time left. A recreated screen should continue the wait from where it really stands, including time that passed in between, and show the remaining seconds at once. Opening the screen afresh and the normal countdown should stay as they are.

The countdown lives entirely in the activity instance. `setGetCodeView` greys the button and subscribes to a one-second interval, and each tick computes `mTime - time` to show the remaining seconds. The only record of the lock is `mIsCountDown`, a plain field that starts as `false`. Nothing about it goes into the saved state, so a recreated instance starts with no countdown. The tap handler probably relies on `mIsCountDown` to ignore early taps, which means a fresh `false` also lifts that guard.

What has to survive is a point in time, not a number of seconds. If I saved the last displayed value, the count would freeze while the process is gone, and someone returning a minute later would still be locked out. I therefore record when the countdown ends, using `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not jump when the user changes the device time, which `System.currentTimeMillis()` would. It restarts at boot, but ordinary instance state does not outlive a reboot, so the saved value is always compared with the same clock.

The end time must match what the present timer does. The first tick arrives after one second and shows 60, and the button is released by emission 60, which comes 61 seconds after the start. So `setGetCodeView` sets `mCountDownEnd` to now plus `(mTime + 1) * 1000L`. It then calls a private `startCountDown(mTime, 1)`, which contains the old subscription with the starting number and the initial delay as parameters. `setGetCodeView` keeps its name and empty parameter list, and a normal countdown produces the same texts at the same moments.

On recreation, `restoreCountDown` subtracts the current clock from the saved end and rounds up to whole seconds. Rounding up is what agrees with the ticks. Take a recreation 18.5 seconds after the countdown began. The old instance last showed 43, from emission 17. Under the present lines the new instance has `mIsCountDown` set to `false`, and the button is available again. Under the new lines 42500 ms remain, `(42500 + 999) / 1000` gives 43, and the button continues from 43. It is released up to a second later than it otherwise would be, which I accept in exchange for a number that does not jump.

Two boundaries need care. Within the first second after the start, say with 60400 ms left, rounding up gives 61, a number the normal countdown never shows, so I cap the result at `mTime`. If the user comes back 90 seconds after the start, the remainder is -29000 ms and the method returns without touching anything. A missing bundle or a stored 0 also gives a negative remainder, so both follow the same path.

The restored countdown uses an initial delay of 0. With the usual delay of 1, the grey button would keep its idle label for a second before the number appeared. The restore call goes after `initEvent()` in `onCreate`, when the layout is in place. `mCountDownEnd` goes back to 0 in the branch that releases the button, so a later recreation does not revive a finished countdown.

I save only a countdown that is actually running. If the activity is recreated while the send request is still pending, `mCountDownEnd` is 0 and the new screen starts unlocked, as it does now. Persisting the wait beyond the activity, in preferences for instance, would also cover leaving the screen and opening it again. That would change what a fresh start does, though, and `UserInfoActivity` starts this screen with a plain intent, so that path still gets a null bundle and an available button.

A test should start a countdown, advance the clock by 18.5 seconds, recreate the activity and expect the label for 43 seconds with `mIsCountDown` true. A second case should recreate it after the end has passed and expect an unlocked button. A third should recreate it within the first second and expect 60, not 61.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -36,6 +37,11 @@
      * Length of the SMS resend countdown, in seconds.
      */
     private val mTime = 60
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends, 0 if none runs.
+     */
+    private var mCountDownEnd = 0L
+    private val mCountDownEndKey = "count_down_end"
     var userInfo: UserInfo? = null
     var mIsCountDown = false // 定时器是否正在计时
     var phone: String? = null
@@ -65,6 +71,7 @@
 
         setToolbarTitle("注销账户")
         initEvent()
+        restoreCountDown(savedInstanceState)
     }
 
     fun getImg(){
@@ -159,18 +166,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(mCountDownEndKey, mCountDownEnd)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state.
+     */
+    private fun restoreCountDown(state: Bundle?) {
+        val end = state?.getLong(mCountDownEndKey) ?: 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        mIsCountDown = true
+        mCountDownEnd = end
+        // Rounded up to match the number last shown, and never above the normal first number.
+        val seconds = ((remaining + 999) / 1000).toInt().coerceAtMost(mTime)
+        startCountDown(seconds, 0)
+    }
+
     fun setGetCodeView() {
-        tv_get_code.setTextColor(Color.parseColor("#999999"))
         // The interval emits 0 after one second, which shows 60. Emission 59 shows 1, and emission
         // 60 gives l = 0, which resets the button, so it stays locked for about 61 seconds.
-        mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
+        mCountDownEnd = SystemClock.elapsedRealtime() + (mTime + 1) * 1000L
+        startCountDown(mTime, 1)
+    }
+
+    /**
+     * Counts down from [seconds], showing the first number after [delay] seconds.
+     */
+    private fun startCountDown(seconds: Int, delay: Long) {
+        tv_get_code.setTextColor(Color.parseColor("#999999"))
+        mTimer = Observable.interval(delay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(time: Long?) {
-                        val l = mTime - time!!
+                        val l = seconds - time!!
                         if (l > 0) {
                             tv_get_code.text = "${l}秒后重新获取"
                         } else {
+                            mCountDownEnd = 0L
                             mIsCountDown = false
                             // The subscription disposes of itself from inside its own tick handler
                             // once the count reaches zero.
